Container ESP draws every container in the same gold colour, so on screen there is no way to tell one kind of storage block from another. Each kind that the mod recognises should get its own colour, as entities already do. Plain chests should keep the current gold.

Right now the container pass walks the block entities of nearby loaded chunks and keeps those accepted by isContainer. That covers four types: class_2595, class_3719, class_2627 and class_2611. Each one is then drawn with hard-coded colour literals, 1f, 0.8f, 0f. The box uses alpha 0.9 and the tracer uses alpha 0.6. Entities get a colour per category from getEntityColor, but containers get none, so a cluster of mixed storage blocks looks like one blob of identical boxes.

I want a small helper next to isContainer, shaped like getEntityColor, that returns a float[] of r, g, b for a block entity. The drawing code then reads color[0..2] the same way the entity loop does. I could instead have isContainer return the colour, with null meaning "not a container". That would change a method whose boolean contract is simple and may be relied on later, so I keep isContainer as the filter. The colour lookup becomes a separate step that only runs on accepted block entities.

The mapping is as follows. class_2611 gets 0.6f, 0.2f, 1f. class_2627 gets 1f, 0.4f, 0.8f. class_3719 gets 0.7f, 0.45f, 0.2f. Anything else, which in practice means class_2595, falls back to the existing 1f, 0.8f, 0f. A class_2595 box therefore looks exactly as it does today. A class_3719 block entity currently draws a box and tracer in (1, 0.8, 0). Afterwards it draws them in (0.7, 0.45, 0.2). The alphas of 0.9 and 0.6 and the showTracers check stay untouched.

The helper always returns a non-null array, so the loop needs no extra null check. It is only reached after isContainer has passed anyway. No config toggle is needed, because this only changes appearance and showContainers still decides whether containers render at all. A test should check that each of the four types maps to its own colour, and that class_2595 keeps the gold triple, so the previous look is preserved for the most common case.

@@ -133,9 +133,11 @@
                         float ty = (float) (pos.method_10264() + 0.5 - cam.field_1351);
                         float tz = (float) (pos.method_10260() + 0.5 - cam.field_1350);
 
-                        RenderUtils.drawBox(lines, entry, box, 1f, 0.8f, 0f, 0.9f);
+                        float[] color = getContainerColor(be);
+
+                        RenderUtils.drawBox(lines, entry, box, color[0], color[1], color[2], 0.9f);
                         if (EspConfig.showTracers) {
-                            RenderUtils.drawLine(lines, entry, 0f, 0f, 0f, tx, ty, tz, 1f, 0.8f, 0f, 0.6f);
+                            RenderUtils.drawLine(lines, entry, 0f, 0f, 0f, tx, ty, tz, color[0], color[1], color[2], 0.6f);
                         }
                     }
                 }
@@ -175,4 +177,12 @@
                 || be instanceof class_2627
                 || be instanceof class_2611;
     }
+
+    // each container kind gets its own colour; anything else keeps the default gold
+    private float[] getContainerColor(class_2586 be) {
+        if (be instanceof class_2611) return new float[]{0.6f, 0.2f, 1f};
+        if (be instanceof class_2627) return new float[]{1f, 0.4f, 0.8f};
+        if (be instanceof class_3719) return new float[]{0.7f, 0.45f, 0.2f};
+        return new float[]{1f, 0.8f, 0f};
+    }
 }
